Moving pack instructions to a block can end up half-done. When the selection holds an entry without an id, or a null entry, the move actions for the instructions before it are already sent. The sender then gets a 500, and the instructions after it are never moved. The sender cannot tell which instructions actually moved. The whole selection should be checked before anything is dispatched, so a bad entry rejects the request without moving anything. The failure message should also say which entry was at fault.

Today `process` converts `selectedInstructions` into a `PackInstructionDTO[]` and then makes a single pass over it. Each pass builds a per-instruction `UWEServerMessage`, wraps it in a `FarmIdentifiableAction` and writes `dto.getId().toString()` into its data. It then calls `farmUpdatePublisher.send(fia)` at once. The existing comment admits the problem. A DTO with a null id throws a `NullPointerException` at the `getId().toString()` call, and the catch turns that into a failed Uni. By then every earlier instruction's action has already gone to the FarmUpdate publisher. A null element in the incoming JSON array fails the same way, because Jackson leaves it as a null array slot and `dto.getId()` then throws.

The cause is that validation and dispatch happen in the same loop. The sender gets `message.fail(500, ...)` and will reasonably treat the request as failed, but some instructions have in fact been moved. A retry of the same selection would send those moves again.

The fix is to split the work into two passes. The first pass walks `sel` by index and checks that each entry is non-null with a non-null id. It collects the id strings into a list. If any entry fails the check, it returns a failed Uni carrying an `IllegalArgumentException` before anything is sent. The second pass loops over the collected ids and builds and sends the actions as now, putting the pre-computed id string into `packInstructionId`. The publisher is only reached once the whole selection is known to be good.

I considered wrapping the existing single loop with some kind of rollback. There is nothing to roll back with, though: `send` is fire-and-forget here, and the header already says its results are not chained into the returned Uni. I also considered skipping bad entries and sending the rest. That would report "success" for a selection the caller did not fully get, which is worse than an explicit rejection. Failing fast before dispatch keeps the existing contract, which is either "success" or a 500 with the error text. It just makes that contract truthful.

The failure path stays the same in shape. Returning `Uni.createFrom().failure(...)` from inside the `chain` lambda lands in the `onFailure().invoke` in `handle`. That replies `500` with `"MovePackInstructionToBlock - " + err.getMessage()`. So the new message text, naming the entry index, is what the sender sees. The empty or missing selection case is untouched and still completes with "success". Using an index rather than the DTO itself in the message avoids depending on how `PackInstructionDTO` prints.

Two examples. First, take a selection of three instructions whose second entry has a null id. Today, the action for the first instruction is sent, the second throws an NPE, and the third is never sent. The sender gets a 500 whose text is "MovePackInstructionToBlock - " followed by the NPE's message. With the change, no action is sent and the sender gets a 500 with "MovePackInstructionToBlock - selectedInstructions entry 1 has no id". Second, take a selection of two valid instructions. Both before and after, two actions are sent in selection order, each carrying its own `packInstructionId` string and a copy of the original data. The sender gets "success".

The change needs `java.util.List` and `java.util.ArrayList` imported. The in-loop comment about a null id throwing after earlier sends becomes false and has to go. The file header should state the new guarantee. The per-action message building, `putAll` of the original data and the `SET_IF_ABSENT` propagation stay exactly as they are, so downstream handlers see the same data as before.

A test should cover three cases. A selection with a null-id entry in the middle must produce zero `send` calls and a 500 naming that index. A JSON `null` element must be rejected the same way. An all-valid selection must still produce one send per instruction with the right `packInstructionId`, followed by "success".

@@ -3,8 +3,9 @@
  * reactive Hibernate session and converts the selectedInstructions entry of the message data into
  * pack instruction DTOs. It then sends one MovePackInstructionToBlockAction per selected
  * instruction to the FarmUpdate publisher. The sender gets "success" after the loop has sent every
- * action, or a 500 failure carrying the error text. The results of the send calls are not chained
- * into the returned Uni.
+ * action, or a 500 failure carrying the error text. Every selected instruction is checked for an
+ * id before any action is sent, so a selection with a missing entry or id is rejected as a whole
+ * and nothing is moved. The results of the send calls are not chained into the returned Uni.
  */
 package za.co.seltavia.web.server.packinstructions;
 
@@ -19,6 +20,8 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -86,7 +89,18 @@
                             log.warn("No selectedInstructions provided for MovePackInstructionToBlock");
                             return Uni.createFrom().voidItem();
                         }
-                        for (PackInstructionDTO dto : sel) {
+                        // Validate the whole selection before sending anything, so a bad entry
+                        // fails the request without leaving earlier instructions already moved.
+                        List<String> instructionIds = new ArrayList<>(sel.length);
+                        for (int i = 0; i < sel.length; i++) {
+                            PackInstructionDTO dto = sel[i];
+                            if (dto == null || dto.getId() == null) {
+                                return Uni.createFrom().failure(new IllegalArgumentException(
+                                        "selectedInstructions entry " + i + " has no id"));
+                            }
+                            instructionIds.add(dto.getId().toString());
+                        }
+                        for (String instructionId : instructionIds) {
                             // Each action wraps its own copy of the message, whose data map holds
                             // this instruction's id, so a later id cannot replace it.
                             UWEServerMessage instructionMessage = new UWEServerMessage();
@@ -96,10 +110,7 @@
                             instructionMessage.getData().putAll(message.getData());
                             FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(instructionMessage)
                                     .setFarmAction(FarmAction.MovePackInstructionToBlockAction);
-                            // A DTO with a null id throws here; the catch turns that into a failed
-                            // Uni, even though actions for earlier instructions have already been
-                            // sent.
-                            instructionMessage.getData().put("packInstructionId", dto.getId().toString());
+                            instructionMessage.getData().put("packInstructionId", instructionId);
                             farmUpdatePublisher.send(fia);
                         }
                         return Uni.createFrom().voidItem();
